Both tests for the mini-game page repeat the same steps to start the activity, pick up the recorded intent and build the page from it, and each spells out the same game address. The first test also buries its scenario under thread handling, so it is hard to see that it only checks loading, the stored intro flag and the cover. Please state the launch steps and the address once and make the first test read as its scenario. Every existing check must stay as strict as it is, and each bridge call must stay on the thread it uses now.

The two tests share a beginning. Each fetches the Robolectric application, calls startInstance, takes the next started activity from the application's shadow, and runs buildActivity with that intent through setup and get. Only the first argument differs, "Farm" in one test and an empty string in the other. The address is the same text in both, held in a local called url in the first test and written inline in the second. Nothing ties the two copies together, so a change to how the page is launched has to be made twice.

The other awkward part is the middle of the loading test. Between asserting that the cover is visible and asserting that it is gone, there is an AtomicReference, a thread with a try and catch, a start, a join, a looper drain and a null check. Only one of those lines says what happens in the scenario, namely the startLoadGame call. The rest is the machinery for making that call off the main thread without losing a failure.

I want the launch in one helper that takes the only varying value, and the address in one constant. The constant also takes over the comment explaining why nothing has to be served from that address, because the reason holds for both tests: neither looks at served content. The loading test then compares the web view's last loaded URL with the same constant the launch used, so the two cannot drift apart.

One detail in the launch order deserves care. Today both tests ask RuntimeEnvironment for the application before they call startInstance. It would be tempting to inline that lookup into the shadowOf call, which comes after startInstance. Robolectric can create the application lazily, though, and startInstance takes no context argument, so it probably relies on something the application sets up. I keep the lookup as the first statement of the helper, so the application exists before the page is started, just as it does now.

The application local then disappears from the loading test, which still needs it once for the stored preference. There I pass RuntimeEnvironment.getApplication() straight to SPUtils.getInstance. By that point the launch has already obtained the application, so this is the same object the test passes today. The key and the false default stay as they are, which matters because the assertion depends on false meaning that the flag was never written.

For the threaded call I move the machinery into a second helper that accepts a Runnable. It keeps the present sequence: start, join, idle the main looper, then assert that no throwable was kept. Leaving the drain inside is deliberate. The cover check is only meaningful once the work posted to the main looper has run, so a caller should not have to remember that step. The loading test goes directly from the bridge call to the check that the cover is gone.

I considered replacing the AtomicReference with a FutureTask, whose get would rethrow the failure on the test thread. It is shorter, but a broken bridge would then surface as an ExecutionException raised before the drain, not as a failed null assertion after it. The request is to tidy the tests while leaving their checks alone, so I prefer to keep the capture and the assertion exactly as they work today.

The second test also calls the bridge, and it is tempting to send that call through the same helper. I leave it alone. Its comment says the call is made on the test thread, and moving it would exercise a different situation: a customer service call may well touch the UI, and its behaviour on a background thread is a separate question. So the threading helper has one caller for now. I still think it is worth having, because it gives the mechanism a name and leaves the scenario readable.

Taking "Farm" as an example, the present lines call startInstance with "Farm" and the address, then build the activity from the recorded intent. With the helper the same two arguments reach startInstance and the same intent feeds buildActivity. For the empty string the result is equally unchanged. If startLoadGame threw an IllegalStateException, today the catch stores it, the looper is drained and assertNull fails with that exception as the unexpected value. Through the helper the exception leaves call.run(), lands in the same kind of catch, and fails the same assertion after the same drain.

There is one compile-time difference. The bridge call now sits in a Runnable lambda with no catch around it there, so it must not declare a checked exception. The customer service method is already called from a test without a throws clause, and startLoadGame probably has the same shape, but compiling the test will settle that. The helper itself declares InterruptedException because of join, which the loading test's throws Exception already covers. The activity local is assigned once, so the lambda can still capture it.

No new cases are needed, since the same behaviour is pinned down: the requested address, the stored flag, the cover going from visible to gone, no throwable from the background call, and an activity that is not finishing after the customer service call. To confirm that the threading helper still guards anything, it is worth throwing temporarily from inside the Runnable and checking that the loading test fails on the null assertion.

@@ -41,58 +41,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebLottieActivityTest {
 
+    // Only the address the web view was asked to load is compared, so nothing has to be served
+    // from it.
+    private static final String GAME_URL = "http://127.0.0.1:9/game/index.html";
+
     @BeforeClass
     public static void startBackend() {
         // The returned address is ignored. This class never assigns it to the API base URL.
         StubBackend.start();
     }
 
-    @Test
-    public void gameLoadsAndHidesTheLoadingCoverOnStart() throws Exception {
+    /** Starts the page through startInstance and builds it from the intent Robolectric recorded. */
+    private static GameWebLottieActivity launchGame(String gameName) {
         Application app = RuntimeEnvironment.getApplication();
-        // Only the address the web view was asked to load is compared, so nothing has to be served
-        // from it.
-        String url = "http://127.0.0.1:9/game/index.html";
-        GameWebLottieActivity.startInstance("Farm", url);
+        GameWebLottieActivity.startInstance(gameName, GAME_URL);
         Intent started = shadowOf(app).getNextStartedActivity();
-        GameWebLottieActivity activity = Robolectric.buildActivity(GameWebLottieActivity.class, started).setup().get();
+        return Robolectric.buildActivity(GameWebLottieActivity.class, started).setup().get();
+    }
 
-        // The web view is the first child of the content frame, so it is found by position rather
-        // than by id.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // By the time setup ends, the flag must read true; false is only the default returned when
-        // the key was never written.
-        assertTrue(SPUtils.getInstance(app).getBoolean("cache_game_video_wathed", false));
-
-        View cover = activity.findViewById(R.id.rl_game_web_container);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        // the page calls the bridge on the web view's own thread
+    /**
+     * Runs a bridge call off the main thread, the way the page makes it, and fails on anything it
+     * throws. Whatever the call posted to the main looper has run by the time this returns.
+     */
+    private static void callFromPageThread(Runnable call) throws InterruptedException {
         AtomicReference<Throwable> failed = new AtomicReference<>();
-        // The bridge call is made off the main thread, the way the page calls it. Any throwable is
-        // kept so the test thread can fail on it after join.
+        // Any throwable is kept so the test thread can fail on it after join.
         Thread bridge = new Thread(() -> {
             try {
-                activity.new H5CallBackAndroid().startLoadGame("");
+                call.run();
             } catch (Throwable t) {
                 failed.set(t);
             }
         });
         bridge.start();
         bridge.join();
-        // Draining the main looper runs whatever the bridge call posted there; the cover's
-        // visibility is only checked after this.
+        // Draining the main looper runs whatever the bridge call posted there, so callers can check
+        // the views right after this.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(failed.get());
+    }
+
+    @Test
+    public void gameLoadsAndHidesTheLoadingCoverOnStart() throws Exception {
+        GameWebLottieActivity activity = launchGame("Farm");
+
+        // The web view is the first child of the content frame, so it is found by position rather
+        // than by id.
+        WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_content)).getChildAt(0);
+        assertEquals(GAME_URL, shadowOf(webView).getLastLoadedUrl());
+        // By the time setup ends, the flag must read true; false is only the default returned when
+        // the key was never written.
+        assertTrue(SPUtils.getInstance(RuntimeEnvironment.getApplication()).getBoolean("cache_game_video_wathed", false));
+
+        View cover = activity.findViewById(R.id.rl_game_web_container);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // the page calls the bridge on the web view's own thread
+        callFromPageThread(() -> activity.new H5CallBackAndroid().startLoadGame(""));
         assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
     public void customerServiceCallFromTheGameDoesNotCrash() {
-        Application app = RuntimeEnvironment.getApplication();
-        GameWebLottieActivity.startInstance("", "http://127.0.0.1:9/game/index.html");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        GameWebLottieActivity activity = Robolectric.buildActivity(GameWebLottieActivity.class, started).setup().get();
+        GameWebLottieActivity activity = launchGame("");
 
         // Called on the test thread with a phone number. The only check is that the activity has
         // not started finishing.
